CircleButton makes itself clickable, but it looks exactly the same while a finger holds it down, so the user cannot tell whether a touch has registered on a colour swatch. Let callers choose a colour that tints the inner circle for as long as the button is pressed, leaving any icon untinted. Buttons that are given no such colour must look as they do today.

The init block sets isClickable to true, so the view goes through the normal pressed state of an Android View when it is touched. Nothing in the drawing reacts to that state. The inner circle is painted with fillPaint, whose shader or colour comes only from inColors, and the drawable in inSrc follows. A press therefore changes a flag on the view and no pixels that this class draws.

I want the feedback to be opt-in, through a setter in the style of setOutCircleColor, with 0 meaning no feedback, just as 0 already means no drawable for inSrc. The list adapters that use this button set the inner colours, the ring colour and the drawable, and a swatch exists to show its colour accurately. A built-in tint would change those screens without anyone choosing it. Changing inColors during a press is the other obvious route, but the real colours would then have to be saved and restored, and a gradient would need both of its ends adjusted. A second circle with the same centre and the same inner radius works equally well over a flat fill and over a gradient. It gets its own paint, because fillPaint may be carrying a LinearGradient, which would take the place of the tint colour.

The view also has to redraw when the pressed state flips. Overriding drawableStateChanged covers both the press and the release, as well as a press that is cancelled when a list starts to scroll. That callback also runs for other state changes such as focus, so an occasional redundant redraw is possible, which is harmless. I skip invalidate there when the colour is 0, so buttons without the option do no extra work. The check reads a plain Int and no Paint, so it would also be safe if the callback ever ran before this class had initialised its fields.

Take a white fill, 0xFFFFFFFF, and a pressed colour of 0x33000000. Today the circle stays white during a press. With the option set, black at alpha 51 of 255, which is 20 percent, is blended over it, and the circle shows about 0xFFCCCCCC until release. If the setter is never called, pressedColor stays 0, the extra circle is not drawn, and the white circle remains white under the finger.

The tint goes on before the drawable, so an icon keeps its own colours and even an opaque pressed colour cannot hide it. Setting the colour during a press should take effect at once, so the setter invalidates like the others. A test should draw the view to a bitmap and compare a pixel inside the circle but outside the icon: pressed and released with a colour set, then pressed with none. It should repeat the pressed case with a two-colour gradient. Whether an adapter's click listener sits on the button or on the whole row still has to be checked, because the tint follows the button's own pressed state.

@@ -19,9 +19,27 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var inColors = intArrayOf(0, 0)
     private var inSrc = 0
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var pressedColor = 0
 
     init {
         isClickable = true
+    }
+
+    /**
+     * A colour laid over the inner circle, below the drawable, while the button is pressed; 0 (the
+     * default) shows no change. Use a translucent colour to let the circle's own colour through.
+     */
+    fun setPressedColor(color: Int) {
+        pressedColor = color
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressedColor != 0) {
+            invalidate()
+        }
     }
 
     fun setOutCircleColor(color: Int) {
@@ -63,6 +81,10 @@
             fillPaint.color = if (inColors.isNotEmpty()) inColors[0] else 0
         }
         canvas.drawCircle(cx, cy, inner, fillPaint)
+        if (isPressed && pressedColor != 0) {
+            pressedPaint.color = pressedColor
+            canvas.drawCircle(cx, cy, inner, pressedPaint)
+        }
         if (inSrc != 0) {
             ContextCompat.getDrawable(context, inSrc)?.let {
                 val half = (inner / 2).toInt()
